The biometrics panel draws the history of the last attempts as a small graph and prints only the last count under it. From that alone a user cannot tell whether the level is improving or getting worse since the previous attempt, nor what a typical count looks like across the recent attempts; a small graph on a watch face is hard to read for that. The panel should show which way the last count moved compared with the one before it, and a short summary of the recent counts (mean, lowest, highest), with a clear message when there have been no attempts yet.

Today `biometricsPanel` reads two state values from the tracker: `levelStateView`, which becomes the level label, and `historyView`, a raw `List`. From the list it takes only the final element as `last`, or 0 when the list is empty. The same `historyView` feeds the graph, and the text under the graph is just "Last hour: " followed by `last`. Every other number in the history is visible only as a few pixels in a 140 by 48 box. That is the gap: the panel holds the whole history but reports one value from it.

I want two things out of the same list. The first is a direction: is the newest count above or below the one before it? I can show that as an arrow next to the last count, coloured so it reads at a glance. The second is a summary line with the mean, the lowest and the highest count, formatted with `String.format(Locale.ROOT, ...)`, which the file already uses for the time stamp, so decimal separators do not depend on the device locale.

The elements of `history` arrive as plain `Object`s; the code never casts them, and `last` is shown through string concatenation. I should not assume more than I need. A small helper will gather the entries that are `Number`s into a `double[]`, oldest first, and skip anything else. The trend and the summary are both computed from that array, so a stray non-numeric entry cannot throw a `ClassCastException` while composing. The array is sized to the list and trimmed with `Arrays.copyOf`, so I need to import `java.util.Arrays`.

The trend helper returns " ▲" when the last count is above the previous one, " ▼" when it is below, and an empty string when they are equal or when there are fewer than two counts. Keeping the leading space in the marker means the caller can place it straight after the "Last hour" text without having to handle spacing. The colour comes from a second small function. It reuses `levelColor("OKAY")` for rising and `levelColor("LOW")` for falling, so the panel does not gain new hex constants, and it falls back to `GREY`. Rising gets the green because the level labels climb from CRITICAL through LOW and OKAY to HIGH, so a higher count is probably the better direction. The summary helper returns "No attempts yet" for an empty array. Otherwise it returns "Avg %.1f · Min %.0f · Max %.0f": the counts are counts, so whole numbers suit the extremes, while the mean keeps one decimal.

To colour the arrow differently from the number, the "Last hour" line becomes a `Layouts.row` holding two texts: the existing "Last hour: " + `last` in `WHITE` at 12, then the trend marker in its colour at the same size. `Layouts.row` is already used in this function for the buttons, with the same modifier and alignment, so this stays inside what the file calls. The marker text is always emitted, even when empty, instead of being wrapped in an `if`. That way the set of composables in the column does not change from one recomposition to the next, and an empty string takes no width. The summary line follows as one more `GREY` text at 12, and it is always present because it always has some text.

I considered the other option the code offers: putting the summary into the graph drawing, for example a mean line inside the `WatchFaceLambda` drawing. That class takes a mode number and the state, and its internals are not mine to extend here. Labels on a 48-pixel-high graph would also be unreadable. Plain text rows under the graph are the cheaper and clearer choice.

Nothing changes for callers. The signature of `biometricsPanel` stays the same, and `InfoPanelLambda` and `BiometricsContentLambda` keep passing the same arguments. `trend` and `summary` are computed from the `history` that is already read inside the restart group, so the panel still recomposes when the history changes. `themeRefresh`, `button` and the existing colours are untouched. The javadoc of `biometricsPanel` lists what the panel shows, so it has to mention the arrow and the summary line.

As a worked example, take a history of [3, 7, 5]. Today the panel shows "Last hour: 5" in white and nothing else. Afterwards it shows "Last hour: 5" with " ▼" in amber, because 5 is below 7, and below that "Avg 5.0 · Min 3 · Max 7". With an empty history, `last` is still 0, so the line still reads "Last hour: 0". The marker is empty, and the summary reads "No attempts yet" instead of implying there is data. A history of [4] gives no arrow, because one count has no direction, and "Avg 4.0 · Min 4 · Max 4". A history of [6, 6] also gives no arrow.

One edge case: if the last entry were not a `Number`, `last` would still print it as before, but the trend would compare the last two numeric entries. That is acceptable, and it probably never happens if the tracker stores counts. Tests should cover `trend` for rising, falling, equal, a single count and an empty list. They should cover `summary` for empty, one element and several, including the exact strings with `Locale.ROOT` formatting, and `counts` for a list that mixes numbers with other objects. `trendColor` should map the two markers to the OKAY and LOW colours and everything else to `GREY`.

@@ -10,6 +10,7 @@
 import app.belnotra.ui.ThemeRefreshLambda;
 import app.watchface.lambdas.WatchFaceLambda;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +37,9 @@
 
     /**
      * The biometrics panel: name and time, the tracker's level label, the graph of its history (the
-     * counts of the last ten attempts) and the last count, a "Record" button running onRecord and an
-     * "Exit" button running onExit.
+     * counts of the last ten attempts), the last count with an arrow for which way it moved since the
+     * attempt before, the mean, lowest and highest count (or a note that there are no attempts yet), a
+     * "Record" button running onRecord and an "Exit" button running onExit.
      */
     public static void biometricsPanel(String name, long timestamp, SignalLevelTracker tracker,
             kotlin.jvm.functions.Function0 onRecord, kotlin.jvm.functions.Function0 onExit, runtime.Composer composer, int changed, int defaults) {
@@ -45,12 +47,19 @@
         String level = (String) tracker.levelStateView.getValue();
         List history = (List) tracker.historyView.getValue();
         Object last = history.isEmpty() ? 0 : history.get(history.size() - 1);
+        String trend = trend(history);
+        String summary = summary(history);
         Layouts.column(Modifiers.fillMaxSize(O.l_2.b), O.a_2.Center, (c, ch) -> {
             x1.t_2.text(name + String.format(Locale.ROOT, " · %tR", timestamp), O.l_2.b, GREY, 12f, c);
             x1.t_2.text(level.isEmpty() ? "—" : level, O.l_2.b, levelColor(level), 20f, c);
             O.o_2 graph = Modifiers.padding(Modifiers.size(O.l_2.b, 140f, 48f), 0f, 4f, 0f, 4f);
             w.k_2.a(Modifiers.drawWithCache(graph, new WatchFaceLambda(4, tracker.historyView)), c, 0);
-            x1.t_2.text("Last hour: " + last, O.l_2.b, WHITE, 12f, c);
+            Layouts.row(O.l_2.b, O.a_2.Center, (r, rh) -> {
+                x1.t_2.text("Last hour: " + last, O.l_2.b, WHITE, 12f, r);
+                x1.t_2.text(trend, O.l_2.b, trendColor(trend), 12f, r);
+                return kotlin.Unit.INSTANCE;
+            }, c);
+            x1.t_2.text(summary, O.l_2.b, GREY, 12f, c);
             Layouts.row(O.l_2.b, O.a_2.Center, (r, rh) -> {
                 button("Record", onRecord, r);
                 Layouts.spacer(Modifiers.size(O.l_2.b, 8f, 1f), r);
@@ -71,6 +80,54 @@
         x1.t_2.text(label, Modifiers.clickable(modifier, onClick), WHITE, 14f, composer);
     }
 
+    /** The counts in history that are numbers, oldest first; anything else in the list is left out. */
+    static double[] counts(List history) {
+        double[] counts = new double[history.size()];
+        int n = 0;
+        for (Object entry : history) {
+            if (entry instanceof Number) {
+                counts[n++] = ((Number) entry).doubleValue();
+            }
+        }
+        return Arrays.copyOf(counts, n);
+    }
+
+    /**
+     * " ▲" when the last count in history is above the one before it, " ▼" when it is below, and ""
+     * when they are equal or there are fewer than two counts.
+     */
+    static String trend(List history) {
+        double[] counts = counts(history);
+        if (counts.length < 2) {
+            return "";
+        }
+        int compared = Double.compare(counts[counts.length - 1], counts[counts.length - 2]);
+        if (compared > 0) {
+            return " ▲";
+        }
+        if (compared < 0) {
+            return " ▼";
+        }
+        return "";
+    }
+
+    /** The mean, lowest and highest of the counts in history, or a note that there are none yet. */
+    static String summary(List history) {
+        double[] counts = counts(history);
+        if (counts.length == 0) {
+            return "No attempts yet";
+        }
+        double sum = 0;
+        double min = counts[0];
+        double max = counts[0];
+        for (double count : counts) {
+            sum += count;
+            min = Math.min(min, count);
+            max = Math.max(max, count);
+        }
+        return String.format(Locale.ROOT, "Avg %.1f · Min %.0f · Max %.0f", sum / counts.length, min, max);
+    }
+
     /** Red for CRITICAL, amber for LOW, green for OKAY, blue for HIGH, white before any attempt. */
     static long levelColor(String level) {
         switch (level) {
@@ -86,4 +143,16 @@
                 return WHITE;
         }
     }
+
+    /** Green for a rising trend, amber for a falling one, grey when there is none. */
+    static long trendColor(String trend) {
+        switch (trend) {
+            case " ▲":
+                return levelColor("OKAY");
+            case " ▼":
+                return levelColor("LOW");
+            default:
+                return GREY;
+        }
+    }
 }
